The settings screen has no way back to the default settings. Someone who has cycled through display modes or typed a colour they don't like has to remember the original mode and hex value and re-enter them by hand. If they have already saved, those values are gone from the screen for good.

Please add a one-click way to restore the default display mode and text colour on this screen. It should only change the pending edits, so Save still writes them and Back still throws them away. It should look unavailable when the settings already match the defaults.

The screen works on `modifiedConfig`. That is a `FrankConfig` built with `new FrankConfig()`, and the constructor then overwrites its display mode and text colour from the loaded config. Back calls `onClose` and discards the copy. Save hands the copy to `Frank.saveConfig`. The mode button advances one enum constant per press. The colour field parses hex on every keystroke. Nothing on the screen knows the default values. Once the copy drifts, the user has to find the default mode by cycling and recall the default colour themselves.

The defaults are already within reach. `modifiedConfig` starts life as `new FrankConfig()` before the constructor copies the user's values over it, so a freshly constructed `FrankConfig` almost certainly holds the defaults. I keep one such instance as a private static constant, `DEFAULT_CONFIG`, and only ever read from it. I could compute the defaults another way, for example by hard-coding a mode and a colour here. That would duplicate knowledge that belongs to `FrankConfig`, and it would go stale the moment the defaults change there.

The reset must act on the edited copy and nothing else. The whole design of the screen is that writes happen only on Save. Both the class comment and the comment on `modifiedConfig` say so. A reset that saved at once would surprise a user who meant to press Back afterwards. So pressing Reset copies the two default values into `modifiedConfig` and refreshes the widgets. The preview redraws from `modifiedConfig` each frame, so it changes immediately. The file on disk changes only if Save is pressed. I mention this in the button's tooltip. I also update the header comment, which currently lists Back, Save, the mode button and the colour field as everything `init` builds.

Refreshing the widgets is why the mode button and the colour field can no longer be locals inside `init`. I turn them into fields, along with the reset button, and `init` assigns them each time it runs. Minecraft calls `init` again on resize, so the fields always point at the widgets currently on screen. The mode label is refreshed the same way the press handler already does it: `setMessage` with the mode's translation key. The colour field gets `setValue(String.format("%x", ...))`, the same formatting `init` already uses to fill it.

There is a subtlety with the colour field. `EditBox.setValue` runs the responder, and the responder parses the text, sets the text colour white and writes the colour back into `modifiedConfig`. I still write the colour into `modifiedConfig` directly before calling `setValue`, so the reset does not depend on that side effect. The responder running is still useful: it restores white text after the user had left an unparseable value in the field. Take a concrete case. Today, typing "zz" makes `Integer.parseInt("zz", 16)` throw. The text turns red and `modifiedConfig` keeps whatever colour it had before. After pressing Reset, the field holds the default colour in lower-case hex, the text is white again, and the preview shows that colour.

For placement, the bottom row currently has two 150-wide buttons: Back at `width / 2 - 150 - 4` and Save at `width / 2 + 4`. A third button fits best between them. Putting it beside the colour field at y 55 would crowd the labels, and anything lower risks running into the preview. The preview's top edge is at `height / 2 - 83` and it is 166 tall. I narrow all three buttons to 100 and keep a 4-pixel gap. Back sits at `width / 2 - 154`, Reset at `width / 2 - 50` and Save at `width / 2 + 54`. The row then spans the same 308 pixels as before, centred. I add Reset between Back and Save when registering widgets, so keyboard focus order follows the visual order. The label uses the vanilla "controls.reset" key, just as Back and Save use vanilla keys. The tooltip is specific to this mod, so it uses `translatableWithFallback`. That way it reads sensibly even before the language file gains the new key.

The button should be inactive when there is nothing to reset. Otherwise it looks as if pressing it would do something. A small `updateResetButton` sets `resetButton.active` from a comparison with `DEFAULT_CONFIG`. It has to run after every change to the edited copy. That means the mode press handler, the colour responder, the reset itself, and once at the end of `init` for the initial state.

Ordering in `init` matters. The responder is installed before `colourField.setValue` fills the field, so the responder, and with it `updateResetButton`, runs during `init`. The reset button must therefore exist by then. I build it right after Save, before the mode button and the colour field. Then `resetButton` is never null when the responder fires, even on the very first `init`, and no null check is needed. `resetToDefaults` touches `modeToggleButton` and `colourField`. It only runs from a button press, and by then `init` has finished assigning both.

For the comparison, display modes are enum constants, so `==` is exact. For the colour, I compare only the low 24 bits. The preview ORs in `0xff000000` before drawing, and the field is capped at six hex digits, so the top byte never affects what the user sees. Masking also keeps the comparison numeric even if the getter were ever boxed. Suppose a loaded colour differed from the default only in that top byte. It would count as default, which matches what the screen displays.

An invalid entry in the colour field leaves `modifiedConfig` unchanged. The reset button's state therefore follows the last valid colour, not the red text. If the user types "zz" over the default colour, the button stays inactive, which is honest: the pending config is still the default. They can clear the field by typing a valid value or by pressing Back. Cycling the mode once away from the default activates the button. Cycling all the way around the five modes back to the default deactivates it again, because the check runs on every press.

Saving is unaffected. Save still passes `modifiedConfig` to `Frank.saveConfig` and logs on failure. If the user resets and then saves, the defaults are written. If they reset and then press Back, `onClose` returns to `previousScreen` and nothing is written. Mod Menu builds the screen as `new ConfigScreen(parent, Frank.getConfig())`. The constructor signature does not change, so that factory keeps working.

A test, or a manual check, should pin down several things. After cycling the mode and entering a colour, Reset restores both the button label and the field text to the defaults, and the preview matches. The loaded config and the file stay untouched until Save. The reset button is inactive on opening when the loaded values already equal the defaults, and active otherwise. After resizing the window, Reset still updates the visible widgets rather than stale ones from an earlier `init`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits a private copy of the config and writes it only when Save is pressed.
- * The constructor copies the display mode and text colour. init builds Back, Save, a mode-cycling
- * button and a hex colour field, all acting on that copy. Each frame draws labels and a furnace
+ * The constructor copies the display mode and text colour. init builds Back, Reset, Save, a
+ * mode-cycling button and a hex colour field, all acting on that copy. Reset puts the default mode
+ * and colour back into the copy without writing them. Each frame draws labels and a furnace
  * mockup previewing the chosen mode and colour. Back returns to the opening screen without writing
  * anything.
  */
@@ -28,6 +29,12 @@
 	private static final int FURNACE_TEXTURE_HEIGHT = 166;
 	private static final Component DISPLAY_MODE_LABEL = Component.translatable("ui.frank.config.display_mode");
 	private static final Component TEXT_COLOUR_LABEL = Component.translatable("ui.frank.config.text_colour");
+	private static final Component RESET_TOOLTIP = Component.translatableWithFallback("ui.frank.config.reset.tooltip", "Restore the default display mode and text colour. Nothing is written until Save is pressed.");
+	/**
+	 * A freshly constructed config holds the defaults. It is only ever read, to compare against and
+	 * to copy from, never modified.
+	 */
+	private static final FrankConfig DEFAULT_CONFIG = new FrankConfig();
 
 	/**
 	 * This is the edited copy; leaving the screen discards it unless Save has already written it.
@@ -35,6 +42,12 @@
 	private final FrankConfig modifiedConfig = new FrankConfig();
 	private final Screen previousScreen;
 
+	// Kept so that resetting can refresh what the widgets show. init reassigns them whenever the
+	// screen is rebuilt, for example after a resize.
+	private Button modeToggleButton;
+	private EditBox colourField;
+	private Button resetButton;
+
 	public ConfigScreen(Screen previous, FrankConfig currentConfig) {
 		super(Component.translatable("ui.frank.config"));
 		previousScreen = previous;
@@ -46,9 +59,11 @@
 
 	@Override
 	public void init() {
+		// Back, Reset and Save share the bottom row as three 100-wide buttons with 4-pixel gaps,
+		// centred on the screen.
 		Button backButton = Button.builder(Component.translatable("gui.back"), thisButton -> {
 			this.onClose();
-		}).size(150, 20).pos(this.width / 2 - 150 - 4, this.height - 28).build();
+		}).size(100, 20).pos(this.width / 2 - 100 - 50 - 4, this.height - 28).build();
 		// A failed write is only logged, and the screen stays open with the edits kept so Save can
 		// be retried.
 		Button saveButton = Button.builder(Component.translatable("selectWorld.edit.save"), thisButton -> {
@@ -58,9 +73,16 @@
 			} catch(IOException ex){
 				Frank.LOGGER.error("Failed to save configuration file", ex);
 			}
-		}).size(150, 20).pos(this.width / 2 + 4, this.height - 28).build();
+		}).size(100, 20).pos(this.width / 2 + 50 + 4, this.height - 28).build();
+		// Resetting only changes the edited copy, so Save is still needed to write the defaults and
+		// Back still discards them. This is built before the colour field because the field's
+		// responder already runs during init and updates this button.
+		resetButton = Button.builder(Component.translatable("controls.reset"), thisButton -> {
+			this.resetToDefaults();
+		}).size(100, 20).pos(this.width / 2 - 50, this.height - 28).build();
+		resetButton.setTooltip(Tooltip.create(RESET_TOOLTIP));
 		// The label shows the current mode, and each press advances to the next enum constant.
-		Button modeToggleButton = Button.builder(Component.translatable(modifiedConfig.getDisplayMode().translationKey()), thisButton -> {
+		modeToggleButton = Button.builder(Component.translatable(modifiedConfig.getDisplayMode().translationKey()), thisButton -> {
 			int ordinal = modifiedConfig.getDisplayMode().ordinal();
 			FrankConfig.InfoDisplayMode[] infoDisplayModes = FrankConfig.InfoDisplayMode.values();
 			// There are five modes, so after DISABLED (ordinal 4) the ordinal reaches 5, equals
@@ -70,9 +92,10 @@
 			}
 			modifiedConfig.setDisplayMode(infoDisplayModes[ordinal]);
 			thisButton.setMessage(Component.translatable(modifiedConfig.getDisplayMode().translationKey()));
+			updateResetButton();
 		}).size(120, 20).pos(this.width / 2 + 4, 25).build();
 
-		EditBox colourField = new EditBox(font, this.width / 2 + 4, 55, 120, 20, TEXT_COLOUR_LABEL);
+		colourField = new EditBox(font, this.width / 2 + 4, 55, 120, 20, TEXT_COLOUR_LABEL);
 		colourField.setResponder(input -> {
 			try {
 				// Input is parsed as hex. A valid value turns the text white and shows at once in
@@ -81,6 +104,7 @@
 				int newColour = Integer.parseInt(input, 16);
 				colourField.setTextColor(ARGB.white(1.0f));
 				modifiedConfig.setTextColour(newColour);
+				updateResetButton();
 			} catch(NumberFormatException ex){
 				colourField.setTextColor(ARGB.opaque(TextColor.RED.getValue()));
 			}
@@ -95,9 +119,12 @@
 		colourField.setTooltip(Tooltip.create(Component.translatable("ui.frank.config.text_colour.tooltip")));
 
 		this.addRenderableWidget(backButton);
+		this.addRenderableWidget(resetButton);
 		this.addRenderableWidget(saveButton);
 		this.addRenderableWidget(modeToggleButton);
 		this.addRenderableWidget(colourField);
+
+		updateResetButton();
 	}
 
 	@Override
@@ -105,6 +132,31 @@
 		// Returns to the screen passed to the constructor, which ModMenuIntegration supplies as
 		// the parent.
 		this.minecraft.setScreenAndShow(previousScreen);
+	}
+
+	/**
+	 * Puts the default mode and colour into the edited copy and refreshes the widgets to match.
+	 * Nothing is written to disk here.
+	 */
+	private void resetToDefaults() {
+		modifiedConfig.setDisplayMode(DEFAULT_CONFIG.getDisplayMode());
+		modifiedConfig.setTextColour(DEFAULT_CONFIG.getTextColour());
+		modeToggleButton.setMessage(Component.translatable(modifiedConfig.getDisplayMode().translationKey()));
+		// Setting the value also runs the responder, which parses it back into the edited copy and
+		// turns the text white again if an invalid value had left it red.
+		colourField.setValue(String.format("%x", modifiedConfig.getTextColour()));
+		updateResetButton();
+	}
+
+	private boolean matchesDefaults() {
+		// Only the low 24 bits are compared, since the drawing code replaces the top byte with
+		// full opacity anyway.
+		return modifiedConfig.getDisplayMode() == DEFAULT_CONFIG.getDisplayMode()
+				&& (modifiedConfig.getTextColour() & 0xffffff) == (DEFAULT_CONFIG.getTextColour() & 0xffffff);
+	}
+
+	private void updateResetButton() {
+		resetButton.active = !matchesDefaults();
 	}
 
 	@Override
